The dialog-building code in the picker helpers is written out three times. The single-wheel, two-wheel and three-wheel pickers each build their own alert dialog with an OK button, a second button and a show call. The screen-density arithmetic for padding and margins is also repeated. Any change to how picker dialogs look or behave therefore has to be made in three places, and they can drift apart. Please consolidate this so every picker shares one dialog setup and one density conversion. What users see and what callers get must stay exactly as it is today.

Three paths in this class end by putting a view into an alert dialog: `onTriplePicker`, `showSinglePicker` and `showDoublePicker`. Each one chains `new AlertDialog.Builder(activity)`, `setView`, a `setPositiveButton(android.R.string.ok, ...)` with an anonymous `DialogInterface.OnClickListener`, a negative button, and `show`. The only real differences are what happens when OK is tapped, whether a title is set, and whether the second button is a plain cancel or the "Customize" action.

`showSinglePicker` is the most general of the three. It keeps the builder in a local, sets the title only when `TextUtils.isEmpty(title)` is false, and picks between `R.string.util_picker_customize` with a callback and `android.R.string.cancel` with no listener, depending on whether `customizeListener` is null. The other two hard-code the plain cancel and set no title. So the single picker's code already covers the other two if they pass a null title and a null customize listener.

My plan is to turn that general form into one private helper. It takes the activity, the content view, an optional title, the action to run on OK, and an optional customize listener. The three callers then only build their wheels and state what OK does. The OK action becomes a `Runnable`, because none of the three OK handlers uses the `dialog` or `which` parameters of `DialogInterface.OnClickListener`. A `Runnable` says exactly that and keeps each caller's anonymous class to the single statement it cares about. I also considered passing a `DialogInterface.OnClickListener` straight through, but every call site would still spell out the two-argument signature for nothing.

The content parameter is typed as `ViewGroup`. Every caller passes a `LinearLayout`: the row in the single and double pickers, and the vertical content holding the wheels and the check box in the triple picker. `ViewGroup` is already imported, so no new import is needed, and it is wide enough for any container the pickers build.

The second duplication is smaller. `newRow` computes `Math.round(16 * activity.getResources().getDisplayMetrics().density)` for its padding, and `addWheel` computes the same expression with 4 for the label margin. I want a tiny `dp(activity, value)` helper that does the rounding once. Both sites keep their own numbers, so the result is the same pixel count. On a density of 2.0 the padding is 32 and the margin 8. On 1.5 the padding is 24 and the margin 6. `Math.round` on a float still returns an int in the helper, so nothing about the arithmetic changes.

To be sure nothing visible changes, I check each dialog's behaviour before and after.

The triple picker today has no title, OK calls `listener.onPickClick(checkBox.isChecked(), picker1.getValue(), picker2.getValue(), picker3.getValue())`, and its negative button is `android.R.string.cancel` with a null listener. Through the helper it passes a null title and a null customize listener. `TextUtils.isEmpty(null)` is true, so no title is set, and the null customize listener selects the `android.R.string.cancel` branch with a null listener. The OK runnable makes the same call with the same arguments, read from the same final pickers and check box at tap time.

The double picker is the same case: no title, plain cancel, and OK writes `firstItems.get(picker1.getValue()) + label1 + secondItems.get(picker2.getValue()) + label2` into the TextView. Take a caller that passes "." and a unit such as "℃", with the wheels on "-20" and "5". OK still writes "-20.5℃", both now and after the change.

The single picker keeps both of its variable parts, since it forwards its own `title` and `customizeListener` to the helper unchanged. `onSinglePicker2` from the share-device screen still gets a "Customize" second button that calls `onCancelClick`. Every other single-picker entry point passes null there and still gets a plain cancel. For a titled call the title still appears, and an empty or null title still leaves it out.

The order of builder calls changes slightly for the two pickers that used to chain `setNegativeButton` before `show`. They now follow the single picker's order: view, positive button, optional title, negative button. `AlertDialog.Builder` only stores these values until `show` creates the dialog, so the order of the setters does not matter.

The early returns on empty lists stay in each caller ahead of the wheel building, so the helper never sees an empty picker. I am not moving those checks into the helper because the lists they guard differ per picker: one list, two lists, or the shared list of the triple picker. Each caller still has to test its own lists before `addWheel` sets `setMaxValue(values.length - 1)`.

The helper and `dp` go at the end of the class next to `nonNull`, with the other small private utilities. Neither is public, so no caller's signature or behaviour is touched. The calls from the NFC configuration screens, the profile settings screen, the chart and track fragments and the others all go through the unchanged public overloads. The date-time and time pickers use the platform's own `DatePickerDialog` and `TimePickerDialog` rather than an alert dialog around wheels, so they have nothing to share with this helper and stay as they are.

A test of this change should confirm, for each of the three wheel pickers, that the shown dialog has an OK button labelled with `android.R.string.ok`. The second button should be labelled `android.R.string.cancel` in every case except `onSinglePicker2`, where it carries `R.string.util_picker_customize` and invokes `onCancelClick`. Tapping OK should deliver the same values as before: the position and text for the single picker, the concatenated text in the TextView for the double picker, and the check box state plus three positions for the triple picker. A titled single picker should still show its title and an untitled one none. Tapping cancel should leave the TextView text untouched.

@@ -227,17 +227,13 @@
         content.addView(wheels);
         content.addView(checkBox);
 
-        new AlertDialog.Builder(activity)
-                .setView(content)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPickClick(checkBox.isChecked(), picker1.getValue(),
-                                picker2.getValue(), picker3.getValue());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showDialog(activity, content, null, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPickClick(checkBox.isChecked(), picker1.getValue(),
+                        picker2.getValue(), picker3.getValue());
+            }
+        }, null);
     }
 
     private static void showSinglePicker(Activity activity, TextView textView,
@@ -250,29 +246,13 @@
         LinearLayout row = newRow(activity);
         final NumberPicker picker = addWheel(activity, row, items, indexOfText(items, textView), null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setView(row)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int index = picker.getValue();
-                        listener.onPickClick(index, String.valueOf(items.get(index)));
-                    }
-                });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (customizeListener != null) {
-            builder.setNegativeButton(R.string.util_picker_customize, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    customizeListener.onCancelClick();
-                }
-            });
-        } else {
-            builder.setNegativeButton(android.R.string.cancel, null);
-        }
-        builder.show();
+        showDialog(activity, row, title, new Runnable() {
+            @Override
+            public void run() {
+                int index = picker.getValue();
+                listener.onPickClick(index, String.valueOf(items.get(index)));
+            }
+        }, customizeListener);
     }
 
     private static void showDoublePicker(Activity activity, final TextView textView,
@@ -301,24 +281,20 @@
         final NumberPicker picker1 = addWheel(activity, row, firstItems, firstIndex, label1);
         final NumberPicker picker2 = addWheel(activity, row, secondItems, secondIndex, label2);
 
-        new AlertDialog.Builder(activity)
-                .setView(row)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(firstItems.get(picker1.getValue()) + label1
-                                + secondItems.get(picker2.getValue()) + label2);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showDialog(activity, row, null, new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(firstItems.get(picker1.getValue()) + label1
+                        + secondItems.get(picker2.getValue()) + label2);
+            }
+        }, null);
     }
 
     private static LinearLayout newRow(Activity activity) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        int padding = dp(activity, 16);
         row.setPadding(padding, padding, padding, 0);
         return row;
     }
@@ -347,7 +323,7 @@
             TextView labelView = new TextView(activity);
             labelView.setText(label);
             labelView.setGravity(Gravity.CENTER);
-            int margin = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+            int margin = dp(activity, 4);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -375,4 +351,42 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Shows content in a dialog, under title when it is not empty. OK runs onOk. The second
+     * button is labelled "Customize" and calls customizeListener when there is one, and only
+     * cancels otherwise.
+     */
+    private static void showDialog(Activity activity, ViewGroup content, String title,
+                                   final Runnable onOk, final MyPickClickListener4 customizeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.run();
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (customizeListener != null) {
+            builder.setNegativeButton(R.string.util_picker_customize, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    customizeListener.onCancelClick();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Converts value density-independent pixels to pixels on the activity's screen.
+     */
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
